The wrapper for a procCancCTe result has two constructors that each work out infCanc with their own copy of the same expression, although the class comment says this happens once. They also fill a tproc field that only repeats what infCanc and the document already give. Some getters are wordier than they need to be: getNProt fetches and converts its text in a roundabout way, and getCStat spreads one choice over two returns. Please simplify this so each step is written once. Callers must notice no difference: same public constructors, values, nulls and exceptions.

The class comment promises that infCanc is resolved once in the constructor, but the code does not quite say that. The constructor taking a TProcCancCTe and the one taking a ProcCancCTeDocument each assign the fields themselves, and both end with the same expression, tproc.getRetCancCTe().getInfCanc(). Any change to how the cancellation result is reached has to be made twice, and forgetting one of them would make the class behave differently depending on how it was built.

The two constructors really differ in only one respect: what they start from. One has a bare TProcCancCTe and needs a new document around it; the other has a document and takes the TProcCancCTe out of it. After that both hold the same pair, a document and a TProcCancCTe, and what remains is identical. So I want one private constructor that accepts the pair, keeps the document and resolves infCanc, with each public constructor only preparing its pair.

A shorter route suggests itself: let the TProcCancCTe constructor wrap its argument and delegate to the document constructor, with no pair at all. I reject it because of a subtle effect. Today infCanc comes from the object the caller passed in, not from the new document. XMLBeans setters probably copy the value they receive, so reading back through the document would give a different object. A caller who alters the TProcCancCTe after construction would then see the getters stop following it. Passing the original object alongside the document keeps the present source of infCanc, and I think that is worth a comment.

Creating the document takes two statements, and Java wants the call to another constructor to come first. That leaves a small private static method to build and fill the document, called inside the argument list. The order of work stays as it is: the new document is created, setProcCancCTe is called on it, and only then is getRetCancCTe called on the argument. If the argument is unusable, the failure therefore still arises at the same step as now.

For the document constructor the order also holds. At present it stores doc and then calls getProcCancCTe on it; afterwards it calls getProcCancCTe while preparing the arguments. A null document gives a NullPointerException in both versions, and no half-built object can escape in either. A document whose procCancCTe has no retCancCTe also still fails during construction, because the chain to infCanc is the same expression, just in one place.

With the pair passed as parameters, the tproc field has no work left. It is a stepping stone to infCanc in the constructors, and getCStat and getNProt go straight to infCanc. It is private and final, so no other class can compile against it, and the compiler will confirm at once whether anything inside still needs it. Keeping it would suggest a third source of truth next to doc and infCanc, so I prefer to drop it.

In getNProt the text is fetched once for the emptiness check and again for the conversion, and the conversion goes through Long.parseLong and then Long.valueOf. Long.valueOf on a String does precisely that pair of steps in base ten, so a local variable and one call are enough. For nProt "123" the present line checks "123", parses it to the primitive 123 and boxes it to 123L; the new lines read "123" once and return 123L. For an empty nProt both give null. For "12A" both throw NumberFormatException, which the comment above already describes, so that comment stays true.

The conditional in getNProt deserves a second look, since mixing a primitive with null in such an expression can unbox a null by accident. Here one branch is Long and the other is null, so the result is Long and nothing is unboxed. That is as safe as the present form, which also boxes inside the chosen branch.

In getCStat the check for a missing infCanc must survive. The constructors tolerate a retCancCTe that has no infCanc, since they only store what getInfCanc returns, and in that state getCStat answers null. Removing the check would turn that into an exception. I only fold the if and the two returns into one conditional expression, the shape getNProt already uses. With infCanc missing, the old and the new form both return null; with it present, both hand its cStat and MODELO_ME.CTE to MensagemBuilder.mensagem. I do not extend the check to getNProt, because that would change what a caller gets there.

The class comment needs to follow. It should say that the public constructors meet in one private constructor, and that a bare TProcCancCTe remains what the getters read. It also says that each getter reads from infCanc, which is not true of getXmlProc: the same comment says that one serializes the document. I correct that sentence while rewriting it.

A test should build the wrapper from a TProcCancCTe and from a document holding the same content, and compare getCStat and getNProt between them, using "123" and an empty nProt. It should also cover a retCancCTe without infCanc, expecting null from getCStat. The most valuable case is changing nProt on the TProcCancCTe after construction and checking that getNProt follows, because that is what the simpler delegation would probably break.

@@ -2,8 +2,9 @@
  * Wraps a procCancCTe result as a ProcCanc, reading the status, protocol number, receipt time and
  * environment from the infCanc element of its retCancCTe. It can be built from raw XML, from a
  * parsed document or from a bare TProcCancCTe. A bare TProcCancCTe is placed into a new document,
- * so getXmlProc always has a whole document to serialize. infCanc is resolved once in the
- * constructor, and each getter reads from it.
+ * so getXmlProc always has a whole document to serialize, while the other getters keep reading
+ * the TProcCancCTe that was passed in. All public constructors end in one private constructor,
+ * the only place where infCanc is resolved. Each getter except getXmlProc reads from infCanc.
  */
 package br.com.zenmeren.cte3_00.entidade.xbean;
 
@@ -25,7 +26,6 @@
 
 public class EProcCancCTe_3_00 implements ProcCanc {
 
-	private final TProcCancCTe tproc;
 	private final ProcCancCTeDocument doc;
 	private final TRetCancCTe.InfCanc infCanc;
     
@@ -35,16 +35,26 @@
     }
 
     public EProcCancCTe_3_00(TProcCancCTe tproc) {
-    	this.tproc = tproc;
-    	this.doc = ProcCancCTeDocument.Factory.newInstance();
-    	this.doc.setProcCancCTe(tproc);
+    	// Hands on the given tproc itself, so infCanc is not read back from the new document.
+    	this(novoDocumento(tproc), tproc);
+    }
+
+    public EProcCancCTe_3_00(ProcCancCTeDocument doc) {
+    	this(doc, doc.getProcCancCTe());
+    }
+
+    private EProcCancCTe_3_00(ProcCancCTeDocument doc, TProcCancCTe tproc) {
+    	// doc is what getXmlProc serializes, and tproc is where infCanc comes from.
+    	// A missing retCancCTe fails here; a missing infCanc is kept as null.
+    	this.doc = doc;
     	this.infCanc = tproc.getRetCancCTe().getInfCanc();
     }
 
-    public EProcCancCTe_3_00(ProcCancCTeDocument doc) {
-    	this.doc = doc;
-    	this.tproc = this.doc.getProcCancCTe();
-    	this.infCanc = tproc.getRetCancCTe().getInfCanc();
+    private static ProcCancCTeDocument novoDocumento(TProcCancCTe tproc) {
+    	// Places a bare TProcCancCTe into a new document.
+    	ProcCancCTeDocument novo = ProcCancCTeDocument.Factory.newInstance();
+    	novo.setProcCancCTe(tproc);
+    	return novo;
     }
     
 	@Override
@@ -55,10 +65,8 @@
 
 	@Override
 	public Mensagem getCStat() {
-		if (infCanc != null) {
-			return MensagemBuilder.mensagem(infCanc.getCStat(), MODELO_ME.CTE);
-		}
-		return null;
+		// Returns null when the retCancCTe has no infCanc.
+		return infCanc != null ? MensagemBuilder.mensagem(infCanc.getCStat(), MODELO_ME.CTE) : null;
 	}
 
 	@Override
@@ -71,7 +79,8 @@
 	public Long getNProt() {
 		// A null or empty nProt gives null. Other text is parsed as a long, so "123" gives 123L,
 		// and non-numeric text throws NumberFormatException.
-		return StringUtils.isNotEmpty(infCanc.getNProt()) ? Long.valueOf(Long.parseLong(infCanc.getNProt())) : null;
+		String nProt = infCanc.getNProt();
+		return StringUtils.isNotEmpty(nProt) ? Long.valueOf(nProt) : null;
 	}
 
 	@Override
